Tapping plus or minus on an order row rebinds the whole row, so the product thumbnail is requested again for a change that only touches the wanted quantity. The new quantity is also worked out from the counter's displayed text instead of from the item. A tap should step the item's own quantity within the same limits, call the listener as before, and refresh only what depends on quantity or stock. The low-stock hint should also always be shown on rows with three or fewer in stock and some already wanted, because today it can stay hidden there.

A tap on `rlAdd` or `rlMinus` currently goes through the screen to change the data. `onClick` calls `setValue`, which parses the text of `tvText`, steps the number and writes it back into `tvText`. `onClick` then parses that text a second time and stores the result in `quantityWant`. The item already holds this number, so the `TextView` acts as a second copy of the state, and the tap trusts that copy over the item.

After the listener call, both branches run `notifyItemChanged(adapterPosition)` with no payload. RecyclerView treats that as a change to the entire row, so `onBindViewHolder` calls `bind`, which starts the Glide load and sets the name, description, counter and price again. Only `quantityWant` has changed at that point. With the default item animator, a change without a payload is normally also animated as a cross-fade between two holders, so a user who taps plus several times can see the row flicker for no reason.

The visibility code in `onClick` repeats work as well. The plus branch shows `tvText` and `rlMinus` when more can be added, and the minus branch hides them at zero. The comment in the minus branch says this matches what `bind` does, and the row is rebound right afterwards. If the quantity views have one redraw path, the handler does not need to touch any view.

The stock hint has a real gap in the same area. When `quantity` is 3 or less but not 0, and `quantityWant` is not 0, the present code sets the text of `tvLeft` but never its visibility. Only the sibling branch, where nothing is wanted yet, makes it visible. Holders are recycled, so `tvLeft` is probably hidden in some cases when such an item is bound, and then the hint is written into a view that nobody sees. Since the redraw after a tap will depend on this code, I want it to set the complete state of the hint whenever it shows one.

My approach is to split the drawing in two and tell RecyclerView which half is needed. `bind` still draws the whole row, but it hands everything that depends on quantity to a new `bindQuantity`, starting with the counter text and the stock hint. A tap sends `QUANTITY_CHANGED` as the payload of `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads calls `bindQuantity` when that is all it receives. In every other case it defers to `super`, which calls the existing two-argument method and therefore `bind`.

A simpler alternative is to call `bindQuantity` directly from the click handler and skip the notification. I prefer the payload because the redraw still goes through the adapter, and anything observing the adapter still hears about the change as it does today. It also combines well with the listener: if a fragment asks for a full refresh from inside `onItemClick`, RecyclerView drops the partial payload and the row gets a full bind. A direct call would draw into the holder first and then be drawn over.

Another option is to keep the full rebind and only disable change animations on the `RecyclerView`. That would hide the cross-fade, but the thumbnail would still be requested on every tap, and each screen that uses the adapter would have to remember the setting. The cause is in the adapter, so I fix it there.

For the step itself, `changeQuantity` reads the item once and changes `quantityWant` directly. The limits keep the meaning they have in `setValue`: plus only acts while the wanted amount is below `quantity`, and minus only acts above zero. I deliberately do not write this as one range check on the new value. If an item has 7 wanted and its stock has dropped to 5, minus gives 6 today, whereas a check against the range from 0 to 5 would reject 6 and leave the user stuck at 7.

Take an item with `quantity` 5 and `quantityWant` 2, and tap plus. At present the text "2" is parsed, "3" is written to `tvText`, and that is parsed back into `quantityWant`. The listener runs, and then the whole row is bound, including the Glide request. With the change, `quantityWant` goes from 2 to 3 on the item, the listener runs, and the payload leads to `bindQuantity`, which writes "3" and refreshes the hint with 2 left. No image request is made for this tap. At 5 of 5, plus leaves the value at 5 and still calls the listener, just as it does now.

For the hint, take `quantity` 3 and `quantityWant` 1, bound to a holder whose `tvLeft` is hidden. The present code sets the text to 2 followed by `text_left` and leaves the view hidden. With the change, `tvLeft` is made visible before the two cases are told apart, so the same text appears. With nothing wanted, the text is still 3 followed by `text_left` and the view is visible, as today.

The order around the listener needs some care. `quantityWant` must be updated before `onItemClick` runs, because the listener gets no arguments and can only learn the new amount from the list. That order stays. One thing does shift: the counter text used to change before the listener call, and now it changes when the row is redrawn afterwards. `OrderMenuFragment` and `CheckoutFragment` both pass their own `dataList` to the adapter, so their listeners probably read the list and not the row's views, but that is worth checking. Two quick taps before a redraw still count twice, because each one steps the item and not the displayed text.

Reading the item once also makes the minus branch less fragile. Today that branch indexes `data` with `adapterPosition` again after the listener has run. If a listener has just invalidated the list, `adapterPosition` can be -1 and the lookup throws. `changeQuantity` needs the item only before the listener call. The final notification still uses the current `adapterPosition`, as both branches do now, so it follows the row if the listener has caused it to move.

The constructor and `OnItemClickListener` stay as they are, so both fragments compile unchanged. `setValue` is private and has no purpose once the item is stepped directly, so it goes, and the companion object holding the payload takes its place. The payload is a plain private object compared by identity, which means a payload from anywhere else cannot be mistaken for it. The class comment and the comment on `bind` both describe the old round trip through a full rebind, so they have to change too.

A test should pin the step limits first: plus from 2 of 5 gives 3, plus at 5 of 5 stays 5, minus from 1 gives 0, minus at 0 stays 0, and minus from 7 of 5 gives 6, with exactly one listener call each time. It should then check that binding with only the quantity payload updates the counter and leaves the name and image alone, while an empty payload list draws the full row. Last, it should bind `quantity` 3 with `quantityWant` 1 into a holder whose `tvLeft` is already hidden and expect the hint to be visible, since that is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OrderData items in a RecyclerView, each row with an image, name, description,
  * price, a stock hint and plus/minus controls for the wanted quantity. A tap on plus or minus
- * steps the row's counter text through setValue, copies that number back into the item's
- * quantityWant, calls the OnItemClickListener, and then asks for the row to be rebound so that
- * bind redraws it from the updated data. A tap on the image opens BaseActivity with the image's
- * original URL, if there is one. The adapter edits the data list it was given in place.
+ * steps the item's quantityWant between zero and its stock, calls the OnItemClickListener, and
+ * then asks for only the quantity views of the row to be redrawn from the updated data. A tap on
+ * the image opens BaseActivity with the image's original URL, if there is one. The adapter edits
+ * the data list it was given in place.
  */
 package com.evvilor.starthubnation.ui.home.orders
 
@@ -39,6 +39,18 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A row that was only notified with QUANTITY_CHANGED keeps its image and texts, and just its
+     * quantity views are redrawn. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindQuantity(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -57,36 +69,8 @@
 
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.rlAdd -> {
-                    // The counter and minus button are shown only while more can still be added:
-                    // with 2 wanted of 5 they appear, and with 5 of 5 they are left unchanged.
-                    if (data[adapterPosition].quantityWant < data[adapterPosition].quantity!!) {
-                        itemView.findViewById<TextView>(R.id.tvText).visibility = View.VISIBLE
-                        itemView.findViewById<RelativeLayout>(R.id.rlMinus).visibility = View.VISIBLE
-                    }
-                    setValue(itemView.findViewById<TextView>(R.id.tvText), true, data[adapterPosition].quantity!!)
-                    // The counter text is read back after setValue, so quantityWant follows the
-                    // capped result: 5 of 5 stays 5.
-                    data[adapterPosition].quantityWant = itemView.findViewById<TextView>(R.id.tvText).text.toString().toInt()
-                    // The listener gets no arguments, and quantityWant in data is already updated
-                    // when it is called.
-                    listener.onItemClick()
-                    // Rebinding the row makes the stock hint and the visibilities follow the new
-                    // quantityWant.
-                    notifyItemChanged(adapterPosition)
-                }
-                R.id.rlMinus -> {
-                    setValue(itemView.findViewById<TextView>(R.id.tvText), false, data[adapterPosition].quantity!!)
-                    data[adapterPosition].quantityWant = itemView.findViewById<TextView>(R.id.tvText).text.toString().toInt()
-                    listener.onItemClick()
-                    // This hides the counter and minus button on reaching zero, which matches bind
-                    // hiding them when quantityWant is 0.
-                    if (data[adapterPosition].quantityWant == 0) {
-                        itemView.findViewById<TextView>(R.id.tvText).visibility = View.GONE
-                        itemView.findViewById<RelativeLayout>(R.id.rlMinus).visibility = View.GONE
-                    }
-                    notifyItemChanged(adapterPosition)
-                }
+                R.id.rlAdd -> changeQuantity(true)
+                R.id.rlMinus -> changeQuantity(false)
                 R.id.ivProduct -> {
                     // Only a non-empty original URL opens the viewer, while the row itself shows
                     // the thumbnail.
@@ -101,8 +85,24 @@
         }
 
         /**
-         * Draws the row from orderData alone, both on first display and again after each
-         * notifyItemChanged from onClick.
+         * Steps the item's quantityWant up (at most to its stock) or down (at least to zero), so
+         * a plus at 5 of 5 stays 5.
+         */
+        private fun changeQuantity(add: Boolean) {
+            val orderData = data[adapterPosition]
+            if (add && orderData.quantityWant < orderData.quantity!!) {
+                orderData.quantityWant++
+            } else if (!add && orderData.quantityWant > 0) {
+                orderData.quantityWant--
+            }
+            // The listener gets no arguments, and quantityWant in data is already updated when it
+            // is called.
+            listener.onItemClick()
+            notifyItemChanged(adapterPosition, QUANTITY_CHANGED)
+        }
+
+        /**
+         * Draws the whole row from orderData alone, on first display and on every full rebind.
          */
         fun bind(orderData: OrderData) {
             // food_placeholder is shown while the thumbnail loads and also if loading fails.
@@ -112,16 +112,24 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivProduct))
             itemView.findViewById<TextView>(R.id.tvName).text = orderData.name
             itemView.findViewById<TextView>(R.id.tvPack).text = orderData.description
+            itemView.findViewById<TextView>(R.id.tvPrice).text = itemView.context.getString(R.string.currency) + " " + orderData.price
+            bindQuantity(orderData)
+        }
+
+        /**
+         * Draws only what depends on quantity and quantityWant. It runs as the last part of bind
+         * and on its own after a tap on plus or minus.
+         */
+        fun bindQuantity(orderData: OrderData) {
             itemView.findViewById<TextView>(R.id.tvText).text = orderData.quantityWant.toString()
-            itemView.findViewById<TextView>(R.id.tvPrice).text = itemView.context.getString(R.string.currency) + " " + orderData.price
 
             // When stock is 3 or less, for example quantity 3 with 1 wanted, the hint reads 2
             // followed by text_left. With none wanted it reads 3 followed by text_left.
             if (orderData.quantity!! <= 3 && orderData.quantity != 0) {
+                itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
                 if (orderData.quantityWant != 0) {
                     itemView.findViewById<TextView>(R.id.tvLeft).text = (orderData.quantity!! - orderData.quantityWant).toString() + " " + itemView.context.getString(R.string.text_left)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvLeft).text = orderData.quantity.toString() + " " + itemView.context.getString(R.string.text_left)
                 }
             } else if (orderData.quantityWant != 0 && orderData.quantity!! - orderData.quantityWant <= 3) {
@@ -151,17 +159,9 @@
         }
     }
 
-    // Steps the number shown in textView up (at most to value) or down (at least to zero).
-    private fun setValue(textView: TextView, plusMinus: Boolean, value: Int) {
-        // An empty counter counts as 0, and any other text is parsed as an integer.
-        var count = if (textView.text.toString().isEmpty()) 0 else Integer.parseInt(textView.text.toString())
-
-        if (plusMinus && count < value) {
-            count++
-        } else if (!plusMinus && count > 0) {
-            count--
-        }
-        textView.text = count.toString()
+    companion object {
+        // The notifyItemChanged payload for a row where only the wanted quantity has changed.
+        private val QUANTITY_CHANGED = Any()
     }
 
     /**
